`TablayoutUtils.getDisplayMetrics` only works when the context it receives is itself an Activity. A themed or otherwise wrapped context makes it fail with a ClassCastException, even when there is an Activity underneath, and so does an application context. It should return usable display metrics for all of these, so that screens and fragments can safely pass whatever context they hold. Results for a plain Activity must stay the same.

`getDisplayMetrics` takes a `Context` but casts it straight to `Activity` so that it can call `getWindowManager()`. The signature promises more than the body accepts, and only the comment admits it. On Android a context is often a `ContextWrapper` around the Activity: a view inflated with its own theme gets a `ContextThemeWrapper`, and some fragment setups hand out a wrapper too. The cast looks only at the outermost object, so it throws although the Activity is one `getBaseContext()` call away. `PrescriptionHistoryFragment` passes `getContext()` to `setIndicator`, which probably gets its density here, so that screen works only as long as its fragment's context happens to be the bare Activity.

The simplest replacement would be to read `context.getResources().getDisplayMetrics()` in every case. I don't want that as the main path, because the method is public and today reports the metrics of the default display. Resource metrics can differ from those, for example in multi-window mode or when a context carries an overridden configuration. Callers that pass an Activity should keep getting exactly what they get now. So I look for the Activity first, by following base contexts through the wrappers, and make the same window manager call on it. Resources serve only as the fallback when the chain holds no Activity.

Take an Activity on a display whose metrics report density 3. Passed directly, the cast succeeds and the result has density 3; under the new lines the search returns that same Activity at its first step, and the result is again density 3. Now wrap it in a `ContextThemeWrapper`. Today the cast throws a ClassCastException before any metrics are read. With the change, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns density 3. An application context also throws today; afterwards the search ends with null and the density comes from that context's resources.

A few edges matter. `Activity` is itself a `ContextWrapper`, so the check for it has to come before unwrapping, or the loop would walk straight past the object it is looking for. Nested wrappers need a loop and not a single step. The metrics object held by the resources is shared, so in the fallback I copy it with `setTo` into the new `DisplayMetrics`; the method then still returns an object the caller owns. A null context still ends in a NullPointerException, as it does now, and I leave that alone. The comment saying the context must be an Activity becomes false and has to be rewritten.

A test should pin four cases: a bare Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should give equal metrics. The last should match the values from its resources while being a different object, so that changing the result cannot alter the shared one.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,11 +68,34 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast to one to reach the window manager.
+     * The context may be an Activity or a wrapper around one, such as a themed context; the metrics
+     * then come from the Activity's window manager. Without an Activity they come from the
+     * context's resources.
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            // The resources share one metrics object, so hand out a copy.
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
         return dm;
     }
+
+    /**
+     * Follows the base contexts down to the Activity; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
